The settings store can only grow. Once a key has been written there is no way to drop it, so obsolete or renamed entries stay in the data file forever. There is also no way to reset everything or to ask whether a key is present. And there is no way to see which keys exist. Callers that keep timestamps have to parse longs themselves. I want the store to support checking, removing and clearing entries, listing its keys in file order, and reading long values. Changes should reach the file on the next save, and existing files must load and save as before.

Today the class keeps two structures side by side: `values`, a HashMap from key to text, and `keys`, an ArrayList that records first-insertion order. The only writer is `store`, reached from the constructor and from `putValue`. It puts into the map and appends to the list when the key is new. `save` empties the file, then walks `keys` and appends each key line and value line followed by CRLF. So the file always mirrors exactly the contents of `keys`. Nothing ever takes anything out of that list.

That is the gap. A game that stops using a flag, or renames one, has no way to get the old entry out of the file. Calling `putValue` with the old key only replaces its value. The key keeps its slot and is written on every save. There is also no reset short of deleting the file outside the class. No caller can tell a stored value apart from a default, because `getString` folds a missing key into `defaultValue`. That matters when the default is a legitimate stored value too, such as `false` for the tutorial flags.

Reading longs is the second gap. GameSettings reads `lastdate` by wrapping `getString` in `Long.parseLong`. That is exactly what a `getLong` next to `getInt` would do. A timestamp in milliseconds does not fit in an int, so `getInt` is no option: stored text "1700000000000" makes `Integer.parseInt` throw.

I want the new operations to fit the two-structure design rather than replace it. One alternative would be to merge map and list into a LinkedHashMap, since that keeps insertion order by itself. I am not doing that here. The current pair works, the constructor and `store` are written around it, and this task is about new operations, not a storage swap. Removal simply has to touch both structures, and so does clearing.

Removal by key takes the lock, removes from `values`, and removes from `keys`. On `keys` I use `List.remove(Object)`. Since the argument is a String, the object overload is chosen, not the index one. It returns whether the key was present, and that becomes the method's boolean result. The values map never holds null: `store` receives either a split line or `String.valueOf(value)`, and neither can be null. So list membership and map membership agree, and either could answer. I take the answer from the list because that is what decides whether save writes the entry. I use try/finally around the lock, as `save` does, so a thrown exception cannot leave the lock held.

Clearing follows the same shape: under the lock, both collections are emptied. After that, `save` writes the empty string with append off and then loops zero times, so the file ends up empty. That round-trips cleanly. On the next load, `"".split(...)` gives one empty element. The loop bound `i + 1 < lines.length` is then `1 < 1`, which is false, so no pair is read and the store starts empty.

Nothing reaches the file until `save` runs. This matches how `putValue` already behaves, and I say so in the javadoc of the new methods and in the class comment. I do not want a remove to write the file on its own. GameSettings batches several `putValue` calls and then saves once, and removals should fit that same pattern.

The existence check reads `values.containsKey(key)` without the lock. That matches how `getString` reads the map today, and the comment in `putValue` states that the getters read without the lock. I am not changing that policy in this task. The key listing is different. It copies `keys` into a new ArrayList, and that copy iterates the list, which a concurrent `remove` or `clear` could now shrink in the middle. So the copy is taken under the lock, like `save`. Returning a copy rather than the live list keeps callers from adding or removing keys behind the map's back. If they could, `save` would write a key whose value is absent, and the file would contain the text "null".

`getLong` mirrors `getInt` exactly: it parses `getString(key, String.valueOf(defaultValue))`. Its comment states the same rule as `getInt`: malformed stored text throws NumberFormatException instead of falling back. I keep that behaviour deliberately. A silent fallback in one getter and an exception in its sibling would be worse than either rule on its own, and existing callers of `getInt` depend on the current one. The GameSettings line for `lastdate` keeps working as written and could later switch to the new getter with identical results.

Several comments become inaccurate or incomplete and need updating. The comment in `putValue` lists who takes the lock. It should now name the other writers, and `getKeys`, as lock holders, and name `contains` among the lock-free readers. The `store` javadoc says a repeated key keeps its original position. That stays true for plain replacement. A key that is removed and then stored again, however, is appended at the end, because it is no longer in `keys`, and I add that sentence. The comment in `save` should say that removed keys drop out of the file and that a cleared store saves as an empty file. The class javadoc gains a sentence about removal and clearing.

Here is a concrete example. Take a file containing "a\r\n1\r\nb\r\n2". Loading gives keys [a, b]. Today, the only thing a caller can do about `a` is `putValue("a", 3)`, which saves as "a\r\n3\r\nb\r\n2\r\n", so `a` is never gone. With the new code, `remove("a")` returns true, and `save` writes "b\r\n2\r\n". A second `remove("a")` returns false. If the caller then does `putValue("a", 3)` and saves, keys are [b, a] and the file reads "b\r\n2\r\na\r\n3\r\n". `contains("a")` is false between the removal and the new put, and true after it.

Second example: with the file above, `getKeys()` returns a list equal to [a, b]. Adding "c" to that returned list changes nothing stored. A subsequent save still writes only the two original pairs.

Nothing about the stored format changes. Keys and values still alternate on CRLF-separated lines, and existing files load and save exactly as before. Every existing method keeps its signature and behaviour, so the GameSettings calls and the current test still compile and produce the same values.

A test should pin down several things. Removal persists across a save-and-reload, and `remove` returns false for an absent key. Clearing followed by saving yields a file that reloads with `contains` false for every former key. A key that is removed and re-added moves to the end of `getKeys()` and of the saved file. Mutating the list returned by `getKeys()` leaves the store untouched. `getLong` returns a stored value beyond int range and the default when the key is missing, and throws on non-numeric text just as `getInt` does.

@@ -12,7 +12,8 @@
 
 /**
  * Persists simple key-value settings as plain text, with each key and its
- * value on separate lines.
+ * value on separate lines. Entries can be read, added, replaced, removed or
+ * cleared; every change reaches the file on the next call to save().
  * 
  */
 public final class SettingsFile {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Checks whether a preference is stored.
+     * 
+     * @param key
+     *            The key of the preference to check.
+     * @return True if a value is stored with the key, false otherwise.
+     */
+    public final boolean contains(String key) {
+        // Reads without the lock, like the getters.
+        return values.containsKey(key);
+    }
+
+    /**
      * Gets a boolean preference.
      * 
      * @param key
@@ -108,6 +121,21 @@
     }
 
     /**
+     * Gets a long preference.
+     * 
+     * @param key
+     *            The key of the preference to get.
+     * @param defaultValue
+     *            The value to return if the key was not found.
+     * @return The preference value.
+     */
+    public final long getLong(String key, long defaultValue) {
+        // Same rule as getInt: stored text that is not a decimal long throws
+        // NumberFormatException instead of falling back to defaultValue.
+        return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * Stores the value with the specified key, creating a new entry if necessary.
      * 
      * @param key
@@ -116,17 +144,49 @@
      *            The value to store.
      */
     public final void putValue(String key, Object value) {
-        // The lock serializes writers with save(); the getters read without it. A null value is
-        // stored as the text "null".
+        // The lock serializes writers (putValue, remove, clear) with save() and getKeys(); the
+        // getters and contains() read without it. A null value is stored as the text "null".
         lock.lock();
         store(String.valueOf(value), key);
         lock.unlock();
     }
 
     /**
+     * Removes the value stored with the specified key. The entry disappears from the settings
+     * file on the next call to save().
+     * 
+     * @param key
+     *            The key of the preference to remove.
+     * @return True if an entry was removed, false if the key was not stored.
+     */
+    public final boolean remove(String key) {
+        lock.lock();
+        try {
+            // Both structures must lose the key, or save() would still write it.
+            values.remove(key);
+            return keys.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes all stored values. The settings file is left empty on the next call to save().
+     */
+    public final void clear() {
+        lock.lock();
+        try {
+            values.clear();
+            keys.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Value comes before key, matching the constructor's call. Keys keep their first-insertion
      * order. A repeated key replaces the value but keeps its original position, so save() writes
-     * it once.
+     * it once. A key that was removed and is stored again goes to the end of the order.
      */
     private void store(String value, String key) {
         values.put(key, value);
@@ -136,6 +196,21 @@
     }
 
     /**
+     * Gets the stored keys in the order they are written to the settings file.
+     * 
+     * @return A copy of the keys; changing it does not affect the stored settings.
+     */
+    public final List<String> getKeys() {
+        lock.lock();
+        try {
+            // Copied under the lock, since remove() and clear() may shrink the list meanwhile.
+            return new ArrayList<String>(keys);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Saves the changes to the settings file.
      */
     public final void save() {
@@ -143,6 +218,8 @@
         try {
             // The file is emptied first and each pair is appended in key order, so a reload restores
             // the same order. A key or value containing CRLF would shift every later pair on reload.
+            // Removed keys are no longer in keys, so they drop out of the file; after clear() the
+            // file is left empty.
             file.writeString("", false);
             for (int i = 0; i < keys.size(); i++) {
                 file.writeString(keys.get(i) + "\r\n", true);
